Mirroring and rotating a game object do not combine. Each call rebuilds the frames from the loaded images with only its own transform. Mirroring a rotated sprite loses the rotation, even though the reported rotation keeps its old value. Rotating a mirrored sprite loses the mirror. Mirroring twice never flips the sprite back. Loading new frames drops any orientation that was set.

Orientation should be lasting state. Mirrors should toggle, and they should combine with each other and with rotation. The current orientation should also apply to frames loaded later. Code that only calls a single rotation must draw exactly as it does today.

Today `mirrorVertical`, `mirrorHorizontal` and `rotateAbsolute` share one pattern. Each loops over `gameObjectImage.size()`, builds one `AffineTransform`, filters the untouched frame `gameObjectImage.get(i)` and writes the result into `currentBufferedImages`. Because each one starts from the untouched source, whatever the previous call did is thrown away. The comment in `loadImage` says so: transforms do not stack, mirroring twice stays mirrored, and a mirror drops an earlier rotation.

The drop is also inconsistent. `rotateAbsolute` stores `currentRotation` before it filters, but the mirror methods never touch that field. After `rotateAbsolute(90)` followed by `mirrorHorizontal()`, `getCurrentRotation()` still returns 90 while the frames on screen are only mirrored. `rotateRelative` then adds to a rotation that is no longer drawn. In the other order, `mirrorVertical()` then `rotateAbsolute(45)` gives a rotated sprite with no mirror, and nothing records that a mirror was ever asked for. The object holds no mirror state, so no caller can even ask whether it is flipped.

The root cause is that orientation lives only in the filtered pixels. The fix is to keep it as state: two booleans for the horizontal and vertical mirror next to `currentRotation`, plus one private routine that rebuilds every frame from the source using all three. The mirror methods toggle their flag, `rotateAbsolute` sets the angle, and each then calls the rebuild.

One alternative the code seems to invite is to filter `currentBufferedImages` in place, stacking each new transform on the frame already there. I reject it. Each bilinear pass of a rotation blurs a little more. Rotating by fractional steps through `rotateRelative` would also grow the error over time. Rebuilding from the untouched frames on every call keeps the result exact and keeps the cost the same as today: one filter per frame per call.

To get one combined transform I compose a single matrix. I start with the rotation about the centre, using the same `getWidth() / 2` and `getHeight() / 2` integer halves as today. If the horizontal flag is set I append `translate(width, 0)` and then `scale(-1, 1)`. If the vertical flag is set I append `translate(0, height)` and then `scale(1, -1)`. Java appends these operations on the right, so a point is mirrored first and rotated second. That order is what a caller means by "this sprite, flipped, then turned".

The mirror part matches the old mapping exactly. The old code used `getScaleInstance(-1, 1)` followed by `translate(-width, 0)`, which gives x' = -(x - width) = width - x. The new pair gives x' = width + (-x), the same value. A pure mirror therefore produces the same pixels as before. The comments that explained those offsets move into the rebuild routine so they stay true.

Interpolation needs care. The old mirrors used `TYPE_NEAREST_NEIGHBOR` and the old rotation used `TYPE_BILINEAR`. I keep that split: whenever `currentRotation % 360` is zero I use nearest neighbour, otherwise bilinear. A mirror-only sprite therefore keeps hard pixel edges, and a rotated one is smoothed as today.

When there is nothing to apply, meaning both flags are false and the rotation is a multiple of 360, I put the source frame itself back into the list and do not filter it. This is what lets a second `mirrorVertical()` restore the sprite as it was loaded. It also makes the new `resetOrientation` cheap. That method clears both flags and the angle in one call, because toggling two flags and rotating back by hand is clumsy. -360 % 360 is -0.0, which compares equal to 0, so negative full turns count as no rotation too.

Now some examples. First, `rotateAbsolute(90)` on a sprite with no mirrors. The old lines build `rotate(toRadians(90), w/2, h/2)` with bilinear filtering. The new lines build the same matrix with nothing appended, because neither flag is set. The rotation is not a multiple of 360, so bilinear is chosen as before. The bullet code that rotates by 90 therefore draws exactly what it draws today. Second, `mirrorVertical()` called twice. The old lines leave the frames mirrored after both calls. The new lines set the flag to true and then back to false, and the second rebuild hits the identity case and puts `gameObjectImage.get(i)` back into each slot.

`loadImage(GameObjectImages)` also has to change. Today it copies the source list into `currentBufferedImages` and stops there, so the new frames are drawn upright and unmirrored while `currentRotation` may still say 90. I call the rebuild straight after the copy, so new frames pick up the current orientation, and I rewrite the comment there. For objects that load images in their constructors, such as walls and power-ups, the flags are still false and the rotation is 0 at that point. The rebuild then simply writes the same source frames back into the copy, so nothing changes for them.

There are a few edge cases. The rebuild indexes `currentBufferedImages` by `gameObjectImage.size()`, the same bound the old loops used, so it relies on the same assumption that the copy is at least as long as the source. After `removeFromGameboard` sets `gameObjectImage` to null, calling a mirror or rotation fails just as it already did, and I leave that alone. `rotateRelative` keeps its modulo and its comment, which remain accurate.

One call changes slightly. `rotateAbsolute(0)` used to produce a bilinear-filtered copy of each frame; now it produces the source frame itself. The identity transform makes these visually the same. The bigger, intended change is the one the task asks for: mirrors toggle and combine with rotation, and orientation survives a reload. I also add `isMirroredHorizontal` and `isMirroredVertical` getters next to `getCurrentRotation`, so callers can read the orientation the same way they already read the angle. I update the class comment as well, so the lasting orientation is documented where a subclass author will look first.

A test should pin the following. A two-pixel-wide image mirrored horizontally must swap its columns, and mirroring again must return the very same source instance. A rotation of 90 on an unmirrored object must match the old single-rotation output pixel for pixel. `rotateAbsolute(90)` followed by `mirrorHorizontal()` must keep `getCurrentRotation()` at 90 and give frames that are both flipped and turned. A mirror set before `loadImage` must show up in the newly loaded frames. `resetOrientation` must clear all three values and restore the source frames.

@@ -15,6 +15,8 @@
 /**
  * Represents an object that is drawn on a Gameboard .
  * To animate: use loadImage(String [] string), and call setChanging.
+ * Mirroring and rotation are kept as state and combine with each other; they also carry over
+ * to images loaded later.
  */
 public abstract class GameObject {
 	private boolean isManualDraw = false;
@@ -27,6 +29,10 @@
 	/** current frame of animations that have multiple image*/
 	private int currentFrame = 0;
 	private double currentRotation = 0;
+	/** true while the frames are flipped left to right */
+	private boolean mirroredHorizontal = false;
+	/** true while the frames are flipped top to bottom */
+	private boolean mirroredVertical = false;
 	private char charRep; 
 	private String[] imagePath;
 	/** The objectName of this object.*/		
@@ -75,6 +81,14 @@
 	public double getCurrentRotation(){
 		return currentRotation;
 	}
+	/** gets if the frames are currently flipped left to right */
+	public boolean isMirroredHorizontal(){
+		return mirroredHorizontal;
+	}
+	/** gets if the frames are currently flipped top to bottom */
+	public boolean isMirroredVertical(){
+		return mirroredVertical;
+	}
 
 	/** gets the current tile that this object is on */	
 	public Tile getCurrentTile(){
@@ -108,9 +122,11 @@
 		// More than one frame turns animation on. A single frame turns it off.
 		this.changing = gameObjectImage.size()>1;
 		// This is a copy of the source list. Mirror and rotate replace entries here and always
-		// start from the untouched frames in gameObjectImage. Transforms therefore do not stack:
-		// mirroring twice stays mirrored, and a mirror drops an earlier rotation.
+		// start from the untouched frames in gameObjectImage, rebuilding each frame from the
+		// current mirror flags and rotation together. The orientation therefore survives a new
+		// set of images and is applied to them straight away.
 		this.currentBufferedImages = gameObjectImage.getBufferedImages();
+		applyTransforms();
 	}
 		
 	public Gameboard getCurrentGameBoard(){
@@ -159,48 +175,71 @@
 		return imagePath;
 	}
 	
-	/** mirrors the image vertically*/
+	/** mirrors the image vertically. Calling it again flips the frames back. Combines with any
+	 * horizontal mirror and rotation already applied. */
 	public void mirrorVertical(){
-		for (int i =0; i < gameObjectImage.size();i++){
-		    AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
-		    // Scaling by -1 moves row y to -y. Shifting by the height maps it to height - y. With
-		    // height 32, row 0 lands at 32, so the image stays within 0..32.
-		    transform.translate(0, -gameObjectImage.get(i).getHeight(null));
-		    AffineTransformOp op = new AffineTransformOp(transform,
-		        AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		    currentBufferedImages.set(i,op.filter(gameObjectImage.get(i), null));
-		}
-	}
-	
-	/** mirrors the image horizontally */
+		mirroredVertical = !mirroredVertical;
+		applyTransforms();
+	}
+	
+	/** mirrors the image horizontally. Calling it again flips the frames back. Combines with any
+	 * vertical mirror and rotation already applied. */
 	public void mirrorHorizontal(){
-		for (int i =0; i < gameObjectImage.size();i++){
-		    AffineTransform transform = AffineTransform.getScaleInstance(-1, 1);
-		    // Same as mirrorVertical on the x axis: column x maps to width - x.
-		    transform.translate(-gameObjectImage.get(i).getWidth(null), 0);
-		    AffineTransformOp op = new AffineTransformOp(transform,
-		        AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			currentBufferedImages.set(i,op.filter(gameObjectImage.get(i), null));
-		}
-	}
-	
+		mirroredHorizontal = !mirroredHorizontal;
+		applyTransforms();
+	}
+	
+	/** rotates the image to the given angle in degrees, keeping any mirroring in place */
 	public void rotateAbsolute(double degrees){
 		currentRotation = degrees;
-		for (int i = 0 ; i < gameObjectImage.size(); i ++){
-			AffineTransform transform = new AffineTransform();
-			// Rotates about the image centre, using integer halves (a width of 33 gives 16).
-			transform.rotate(Math.toRadians(degrees), gameObjectImage.get(i).getWidth() / 2, gameObjectImage.get(i).getHeight()
-	              / 2);
-			AffineTransformOp op = new AffineTransformOp(transform,
-					AffineTransformOp.TYPE_BILINEAR);
-			currentBufferedImages.set(i,op.filter(gameObjectImage.get(i), null));
-		}
+		applyTransforms();
 	}
 	
 	public void rotateRelative(double degrees){
 		// Keeps the angle within (-360, 360). For example, 300 + 90 gives 30. Negative sums stay
 		// negative.
 		rotateAbsolute((degrees + currentRotation) % 360);
+	}
+	
+	/** clears mirroring and rotation, so the frames are drawn as loaded */
+	public void resetOrientation(){
+		mirroredHorizontal = false;
+		mirroredVertical = false;
+		currentRotation = 0;
+		applyTransforms();
+	}
+	
+	/** rebuilds every frame in currentBufferedImages from the untouched frame in
+	 * gameObjectImage, applying the mirror flags first and the rotation after them */
+	private void applyTransforms(){
+		for (int i = 0; i < gameObjectImage.size(); i++){
+			BufferedImage source = gameObjectImage.get(i);
+			if (!mirroredHorizontal && !mirroredVertical && currentRotation % 360 == 0){
+				// Nothing to apply: draw the frame as loaded.
+				currentBufferedImages.set(i, source);
+				continue;
+			}
+			AffineTransform transform = new AffineTransform();
+			// Rotates about the image centre, using integer halves (a width of 33 gives 16).
+			transform.rotate(Math.toRadians(currentRotation), source.getWidth() / 2, source.getHeight()
+	              / 2);
+			if (mirroredHorizontal){
+				// Column x maps to width - x, so the image stays within 0..width.
+				transform.translate(source.getWidth(), 0);
+				transform.scale(-1, 1);
+			}
+			if (mirroredVertical){
+				// Row y maps to height - y. With height 32, row 0 lands at 32, so the image
+				// stays within 0..32.
+				transform.translate(0, source.getHeight());
+				transform.scale(1, -1);
+			}
+			// Rotated frames are smoothed; pure mirrors keep exact pixels.
+			int interpolation = (currentRotation % 360 == 0) ? AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+					: AffineTransformOp.TYPE_BILINEAR;
+			AffineTransformOp op = new AffineTransformOp(transform, interpolation);
+			currentBufferedImages.set(i, op.filter(source, null));
+		}
 	}
 	/** Starts the animation */
 	public void startAnimation(){
